The two branches of showAd, one for a non-zero vacation and one for a zero vacation, each repeat the same ad-manager setup. Each also repeats the same step that advances AdConfig.adCount and wraps it back to 0 once it reaches meizuCount + 1. Any later change to the skip interval has to be made twice, and the copies can drift apart. Only the first copy has the comment that explains the wrap. The counting rule and the setup should live in one place. The ad frequency, the dialog and the closing event must behave exactly as they do now.

showAd has two branches, chosen by AdConfig.vacation, and both do the same opening work. Each fetches FullScreenAdManager.getInstance(), sets its activity to this, and checks that adNative is non-null and closeAd is still false. At the end each calls notifyAdClosed. In between, each reads AdConfig.adCount into count. A zero count is handled differently in the two branches: one shows the ad at once, the other opens the confirmation dialog. For any other value both do the same three steps. They increment count, store it back, and reset AdConfig.adCount to 0 when count equals meizuCount + 1. Only the first branch has the comment that works through meizuCount 2.

The counting rule is the heart of this class, because it decides how often the user sees an ad. Copying it into two places is a real hazard. If the interval rule changes in one branch, the two vacation modes quietly start showing ads at different rates. The second copy has no comment, so a reader of the dialog branch does not learn why the counter wraps.

I will move the skip step into one private method, advanceAdCount. It reads AdConfig.adCount, adds one, stores it, and wraps to 0 at meizuCount + 1. The worked example moves into that method's doc comment. Both branches call the method where they now have the three inline steps. I also move the getInstance call and the activity assignment above the vacation check, since both branches ran them first anyway. Reading vacation does not depend on the manager, so the order of side effects stays the same.

The code suggests a bigger option: merge the two branches completely and test vacation only inside the count == 0 case. That would remove more lines. But it would rearrange the dialog block and the comments about how each branch leaves count 0, and those comments are branch-specific. Keeping two branches that differ only in how they handle count 0 keeps the difference easy to read. I am also not folding the 0-to-1 step of the direct-show path into the helper. That path does not check for the wrap today. If meizuCount were 0, the helper would reset the counter on the way to 1, and ads would start showing on every call. So that step stays inline and unchanged.

I am keeping the redundant !AdConfig.closeAd test inside the outer else as well. It costs nothing, and dropping it is not part of removing duplication. The helper is private, so subclasses such as MainActivity cannot see it, and no name they depend on changes. currentActivityName, adShowing, showAd, adClose and onAdFinished all keep their signatures.

Here is an example with meizuCount 2, vacation 1, a non-null adNative and adCount 1. Today count becomes 2, adCount is stored as 2, 2 is not 3, and notifyAdClosed posts the event. With the helper, advanceAdCount reads 1, stores 2, does not wrap, and the same notifyAdClosed follows. With adCount 2, the current code stores 3 and then resets to 0. The helper computes 3, matches meizuCount + 1 and resets to 0 as well. The next call therefore takes the count == 0 path in both versions.

In the zero-vacation branch, adCount 0 still opens the dialog and returns before the helper runs. A non-zero value goes through the same helper. So the two modes now share one definition of the interval instead of two copies that happen to match.

A test should pin down the sequence of AdConfig.adCount values over several showAd calls in both vacation modes, for example meizuCount 2 starting from 0. In the direct-show mode it should check that the sequence is 1, 2, 0, 1. In the dialog mode it should check that a non-zero counter advances and wraps the same way. AdTest already resets currentActivityName between cases, so it is probably the natural home for this. It may need adNative set up so the counting path runs at all, and that still has to be checked.

@@ -36,11 +36,12 @@
         } else {
             currentActivityName = getClass().getName();
 
+            FullScreenAdManager adManager = FullScreenAdManager.getInstance();
+            adManager.activity = this;
+
             // A non-zero vacation shows the ad straight away; zero asks the user first in a
             // dialog.
             if (AdConfig.vacation != 0) {
-                FullScreenAdManager adManager = FullScreenAdManager.getInstance();
-                adManager.activity = this;
                 if (adManager.adNative != null && !AdConfig.closeAd) {
                     // only every (interval + 1)-th call shows an ad
                     int count = AdConfig.adCount;
@@ -50,20 +51,12 @@
                         adManager.showFullScreenAd();
                         return;
                     }
-                    count++;
-                    AdConfig.adCount = count;
-                    // With meizuCount 2: call 1 shows (count 0 to 1), call 2 gives 2, call 3 gives
-                    // 3 and resets to 0, call 4 shows again, so one ad per three calls.
-                    if (count == AdConfig.meizuCount + 1) {
-                        AdConfig.adCount = 0;
-                    }
+                    advanceAdCount();
                 }
                 // Reached whenever no ad is shown, including when adNative is null; the posted
                 // event comes back through adClose to call onAdFinished.
                 adManager.notifyAdClosed();
             } else {
-                FullScreenAdManager adManager = FullScreenAdManager.getInstance();
-                adManager.activity = this;
                 if (adManager.adNative != null && !AdConfig.closeAd) {
                     int count = AdConfig.adCount;
                     // In this branch count 0 is left only through WatchAdClickListener; pressing
@@ -77,14 +70,24 @@
                                 .setNegativeButton("取消", new CancelClickListener(adManager)).create().show();
                         return;
                     }
-                    count++;
-                    AdConfig.adCount = count;
-                    if (count == AdConfig.meizuCount + 1) {
-                        AdConfig.adCount = 0;
-                    }
+                    advanceAdCount();
                 }
                 adManager.notifyAdClosed();
             }
+        }
+    }
+
+    /**
+     * Counts a showAd call that passes over the ad and wraps the shared counter back to 0 once it
+     * reaches meizuCount + 1, so the next call reaches the ad again. With meizuCount 2 in the
+     * direct-show branch: call 1 shows (count 0 to 1), call 2 gives 2, call 3 gives 3 and resets
+     * to 0, call 4 shows again, so one ad per three calls.
+     */
+    private void advanceAdCount() {
+        int count = AdConfig.adCount + 1;
+        AdConfig.adCount = count;
+        if (count == AdConfig.meizuCount + 1) {
+            AdConfig.adCount = 0;
         }
     }
 
